Rows can hold overlay items of different heights, but every item in a row is placed at the same top edge, so shorter items hug the top of the row and leave uneven space below. Mixed-height content such as inline images next to text looks ragged. A row should have a vertical alignment setting of top, center or bottom. Items shorter than the row height are then positioned inside it when the row is justified. The default must stay top alignment, so existing layouts look exactly as they do now.

Today `justify` handles only one direction of alignment. Horizontally it takes the row's free width, `width - line.getOffset()`, and shifts or spreads items according to `RangeStyle`. Vertically it does nothing: the loop calls `word.setOffsetY(offsetY)` with the same value for every item, and the comment above the loop says so outright ("Every word shares offsetY").

The row already knows its own height through `height`, `setHeight` and `getHeight`, and `draw` already clips each item to `item.getWidth()` by `item.getHeight()`. So the row has everything it needs to place an item inside its height; it just never uses it. When a row mixes a tall item with short ones, the short ones sit at the top edge with the leftover space below them.

What I want is a per-row vertical alignment with three values: Top, Center and Bottom. Top is the default and reproduces the current behaviour exactly. I'll express it as a small enum nested in `TextLine`, next to `LineCallback`, plus a public field `verticalAlign` initialised to `VerticalAlign.Top`. That matches the file's habit of exposing state as public fields alongside fluent setters. Following `setHeight` and `setSpacing`, the setter `setVerticalAlign` returns `this`, and there is a plain getter next to it.

I considered reusing `RangeStyle`, since it already has Center and Right. But its values describe horizontal placement, and Spread has no vertical meaning. A separate, tiny enum keeps the two axes apart and avoids odd combinations. I also considered making vertical alignment a parameter of `justify`. That would change a static signature that `LineLoader` calls as `TextLine.justify(currentLine, getRangeStyle(), getWidth(), 0.0f)`, and it would force every caller to choose a value. Storing it on the row leaves that call compiling and behaving as before, and lets whoever builds the row decide.

The computation goes into a static helper beside `justify`, in the same style as `layoutGroup`, `applyStyle` and the other static helpers. It takes the line, the word and the base `offsetY`. For Top, or for a null field since the field is public and could be nulled directly, it returns `offsetY` unchanged. Otherwise it computes `room = line.getHeight() - word.getHeight()`. Center returns `offsetY + room / 2` and Bottom returns `offsetY + room`. The loop in `justify` then calls `word.setOffsetY(alignOffsetY(line, word, offsetY))` instead of passing `offsetY` directly. The x bookkeeping stays exactly as it is.

The main edge case is an item as tall as or taller than the row. Then `room` is zero or negative, and when it is negative Center or Bottom would push the item above the row's top. That would draw it over the previous row, and `draw` clips only to the item's own box, not to the row. So when `room <= 0` the helper returns `offsetY`, and an oversized item behaves as it does today. A row whose height was never set has `height` 0, so every item has non-positive room and stays at `offsetY`. An unconfigured row therefore keeps today's layout even if someone switches it to Bottom.

Two examples with `offsetY` 0, a row height of 40 and one item of height 30. Today every alignment gives y = 0. With the change, Top gives 0, Center gives 0 + 10 / 2 = 5, and Bottom gives 0 + 10 = 10. For an item of height 50 in the same row, room is -10. All three alignments give 0, which is also what the present code produces. With a non-zero base such as `offsetY` 8 and Bottom, the 30-high item lands at 18.

Order matters. `justify` now reads `line.getHeight()`, so the height should be set before the row is justified. `TextLayout` sets it with `setHeight(lineHeight)` and `LineLoader` runs `justify`, so the height is probably in place by then, but that order still has to be checked. Changing the alignment after justification takes effect only at the next `justify`, and the setter's comment says so. I won't make the setter re-justify: it does not know the width or the `RangeStyle`, and `justify` stays the single place where offsets are assigned.

Nothing else has to move. `draw` translates by `item.getOffsetY()`, so the new y is picked up automatically. `wordAt` checks only x and is unaffected. The lifecycle forwarding, `childCallback` and the position fields don't touch vertical placement. The setter maps null to Top, so `getVerticalAlign()` never returns null through normal use; the helper's own null check only covers direct writes to the public field.

A few comments have to change with the behaviour. The file's header comment says `justify` sets "each item's x and y from the row's free space"; that needs to say y now comes from the given top plus the room left by the row height under the row's alignment. The short javadoc on `justify` gets a sentence on how y is chosen. The loop comment "Every word shares offsetY" stops being true for Center and Bottom and is rewritten.

For tests, I would pin down that a fresh `TextLine` has Top alignment and that `justify` gives every item the passed `offsetY`, so existing behaviour is locked in. With a height-40 row holding items of heights 30 and 40, Center should give y values 5 and 0, and Bottom 10 and 0. An item taller than the row must keep `offsetY` under every alignment. `setVerticalAlign(null)` must leave the row at Top. The horizontal results for Center, Right and Spread must be identical with and without vertical alignment, since x must not depend on it.

@@ -4,8 +4,10 @@
  * Lifecycle calls such as attachView, layoutView, prepareView, resumeView, pauseView, detachView
  * and setStyle are forwarded to every item in list order through forEachWord. Items reach the row
  * through childCallback, which passes view additions, margins and change notifications on to the
- * listener and does nothing when none is set. justify sets each item's x and y from the row's free
- * space, and draw then paints the background and each item inside its own translated, clipped box.
+ * listener and does nothing when none is set. justify sets each item's x from the row's free width
+ * and its y from the given top, moved down within the row height when the row's vertical alignment
+ * is Center or Bottom, and draw then paints the background and each item inside its own translated,
+ * clipped box.
  */
 package app.reader.layout;
 
@@ -66,6 +68,12 @@
      */
     public PageViewContract style;
 
+    /**
+     * Where items shorter than the row sit vertically when justify places them; Top keeps every
+     * item at the offsetY passed to justify.
+     */
+    public VerticalAlign verticalAlign = VerticalAlign.Top;
+
     public interface LineCallback {
         void removeView(View view);
 
@@ -76,6 +84,18 @@
         void onLineRequestLayout(TextLine page);
 
         void addView(View view);
+    }
+
+    /**
+     * 行内文字项的垂直对齐方式
+     */
+    public enum VerticalAlign {
+        /** Items start at the top of the row. */
+        Top,
+        /** Items are centred in the row height. */
+        Center,
+        /** Items rest on the bottom of the row, so mixed-height items share a bottom edge. */
+        Bottom
     }
 
     /**
@@ -156,6 +176,8 @@
 
     /**
      * 计算文本行上的所有文字项的偏移值。
+     * x follows align and the free width; y is offsetY, moved within the row height according to
+     * the row's verticalAlign, so the row height should be set before this is called.
      */
     public static void justify(TextLine line, RangeStyle align, int width, float offsetY) {
         List<OverlayItem> words = line.getWords();
@@ -189,14 +211,31 @@
                 break;
         }
 
-        // Every word shares offsetY; each x is the previous x plus the previous word's width and
-        // the spacing.
+        // Each y is offsetY adjusted for the row's vertical alignment; each x is the previous x
+        // plus the previous word's width and the spacing.
         for (int i = 0; i < wordCount; ++i) {
             OverlayItem word = words.get(i);
             word.setOffsetX(offsetX);
-            word.setOffsetY(offsetY);
+            word.setOffsetY(alignOffsetY(line, word, offsetY));
             offsetX += (word.getWidth() + spacing);
         }
+    }
+
+    /**
+     * Returns the y of an item in a row: offsetY itself for Top, and for Center and Bottom offsetY
+     * plus half or all of the room the item leaves below the row height. An item as tall as or
+     * taller than the row gets no extra room, so it never rises above offsetY.
+     */
+    public static float alignOffsetY(TextLine line, OverlayItem word, float offsetY) {
+        VerticalAlign align = line.verticalAlign;
+        if (align == null || align == VerticalAlign.Top) {
+            return offsetY;
+        }
+        float room = line.getHeight() - word.getHeight();
+        if (room <= 0) {
+            return offsetY;
+        }
+        return align == VerticalAlign.Center ? offsetY + room / 2 : offsetY + room;
     }
 
     public void setBackground(Drawable background) {
@@ -330,6 +369,19 @@
         return height;
     }
 
+    /**
+     * Sets where items sit within the row height; takes effect the next time justify runs. Null
+     * falls back to Top.
+     */
+    public TextLine setVerticalAlign(VerticalAlign verticalAlign) {
+        this.verticalAlign = verticalAlign == null ? VerticalAlign.Top : verticalAlign;
+        return this;
+    }
+
+    public VerticalAlign getVerticalAlign() {
+        return verticalAlign;
+    }
+
     public float getOffset() {
         return offset;
     }
